When the journey row in the station table runs out of room, the remaining items simply vanish. Nothing tells the user that more departures or arrivals exist, and callers cannot find out how many items actually made it into the row. The width check also rounds the running total down after every accepted item, so a row can end up slightly wider than the limit it was given. The row should show how many items were left out, never exceed the given width, and report how many items it shows. Subclasses should be able to change or turn off the marker.

Today buildDescription builds one spannable per item, measures it with StaticLayout.getDesiredWidth and adds it to a running total. When an item no longer fits, it breaks out of the loop. Everything from that item onward is dropped without a trace. For someone reading a departure board, "three trains" and "three trains plus more that did not fit" look identical. That matters most for the subclass that narrows the line limit and sets an ellipsis, because there the row is the only place those departures appear.

The width bookkeeping has its own flaw. The running total is an int, and every accepted item is stored as (int) (length + itemLen), so the fractional part of each width is lost. Take three items of 100.6 pixels each with maxWidth 301. The present lines accept the first (length 100), then the second (200.6 ≤ 301, stored as 200), then the third (300.6 ≤ 301, stored as 300). The real width of the row is 301.8, which is more than it was allowed. With many narrow items the error grows by up to a pixel per item. I am turning the total into a float and adding itemLen exactly. In the same example the third item then fails, because 201.2 plus 100.6 is 301.8, which is greater than 301.

For the overflow marker, I do not want to hardcode the text inside the layout logic. The class already lets subclasses adjust presentation through getMaxLines, getEllipsize and getTypeName. A fourth hook in the same style fits: a public getOverflowText that receives the number of hidden items. By default it returns "+" followed by the count. Returning null means no marker, so a subclass that prefers the plain truncation can opt out. No string resource is needed for the default, which keeps the change inside this class.

Appending the marker after the loop is not enough on its own. The loop accepts items right up to maxWidth, so the marker would often push the row past the limit. That would undo the point of measuring at all. The marker therefore has to compete for the space. After the loop I know how many items were kept and what each kept part measured. While the marker does not fit after the kept parts, I give up the last kept part, subtract its width and rebuild the marker with the larger hidden count. The text changes because the count changes ("+1" becomes "+2"), so the marker's width is measured again on every step.

To make that possible, the loop no longer appends straight into a result builder. It collects the kept parts, their widths and, per part, whether it carried product icons, into three lists. A new private layoutRow then does the trimming, the appending and the marker. I considered moving the whole per-item body into its own method and driving it from a layout loop. That would re-indent about a hundred lines for no behavioural gain. Keeping the loop where it is and handing its results to layoutRow leaves the item formatting untouched.

The loop still stops at the first item that does not fit. Items after it are never built, so the ProductIconsLoader and drawable work is not done for items that cannot be shown. The hidden count does not need them: it is simply items.size() minus the kept count.

The separator needs care. Every part except the first starts with five spaces, and that is included in its measured width. The marker follows the same rule. A private helper prepends five spaces through TextUtils.concat when at least one item is kept, and uses the bare text when none are. Giving up a part subtracts exactly the width that was added for it, separator included, so the total stays consistent.

Consider three items of 120, 150 and 80 pixels with maxWidth 300, and a marker of about 40 pixels whatever its count. Today the first two are kept (270 pixels) and the third is dropped silently. With the new lines the loop also keeps two. The marker for one hidden item needs 270 plus 40, which is 310, more than 300, so the second item gives way. The marker for two hidden items then fits after 120 pixels. The row shows the first item followed by "+2", and visibleItemCount is 1. With only two such items nothing is hidden and the row is exactly as today.

Several edge cases need handling. With an empty list nothing is kept and nothing is hidden, so no marker is built and visibleItemCount is 0. If even the first item is too wide, nothing is kept and the marker is tried on its own. If it fits the row shows just "+N". If it does not, the row stays empty, which matches today's result for that case. If getOverflowText returns null, the trimming loop does not run and the kept parts are appended unchanged. A null textPaint never breaks out of the loop, so every item is kept, no marker is needed and nothing is measured.

hasProductIcons also has to move. Today it is set inside the loop as soon as an item's icons are built. That includes the item that then fails the width check and is never appended. Now that trailing parts can also be given up for the marker, setting it inside the loop would be even less accurate. The loop instead records a local flag per part, and layoutRow sets hasProductIcons only for parts that really end up in the row. As before, it is never reset here. The only difference a caller could see is that an item which was left out no longer turns the flag on. I am updating its field comment to say so, along with the comment at the icon append.

For callers that want to know how much of the list made it into the row, I am adding a public visibleItemCount field. Its style matches the other public state fields such as hasProductIcons and selectedIndex. It is written on every call of buildDescription, including the null-textPaint path, where it equals the list size. The subclass only overrides getMaxLines, getEllipsize and getTypeName, so it compiles unchanged. It inherits the default marker, which is the point of the task.

The bold highlight of the selected item is left alone. If the selected item is among those given up, it is simply not shown, exactly as it would be today when it lies beyond the first item that does not fit. Keeping the selection visible would mean reordering or windowing the row, and that belongs to a separate decision.

The javadoc of buildDescription gets the overflow rule and the exact width summation. Its existing 120, 150, 80 example is extended to show that the marker can cost an item.

Tests should pin down several things with a TextPaint stub or fixed-width text. The 100.6-pixel case at 301 must keep two items, not three. When nothing is hidden, no marker may appear. When something is hidden, the marker must count every hidden item, including those given up for it, and the total measured width of the result must never exceed maxWidth. A subclass returning null from getOverflowText must get the old truncation with no marker. visibleItemCount must match the number of appended items in each case, and hasProductIcons must stay false when only a dropped item had icons.

@@ -74,7 +74,8 @@
     public boolean isDeparture = true;
     public boolean realtime;
     /**
-     * Set once buildDescription adds product icons for any item, and never reset in this class.
+     * Set once buildDescription puts an item with product icons into the row, and never reset in
+     * this class. Items left out of the row do not set it.
      */
     public boolean hasProductIcons = false;
 
@@ -87,6 +88,12 @@
      * The index of the highlighted item; out-of-range values are tolerated by the readers.
      */
     public int selectedIndex;
+
+    /**
+     * The number of items that the last call of buildDescription put into the row; the items
+     * after them did not fit and are counted by the overflow marker instead.
+     */
+    public int visibleItemCount;
 
     public JourneyInfo(@NonNull final Context context)
     {
@@ -152,14 +159,20 @@
 
     /**
      * Builds the row item by item, with five spaces between items, and stops before the first item
-     * whose width would push the running total past maxWidth. With a null textPaint every item is
-     * appended. For example, maxWidth 300 and item widths 120, 150 and 80 keep the first two (270
-     * pixels) and drop the third and all later items.
+     * whose width would push the running total past maxWidth. The widths are summed exactly, so
+     * the row never grows wider than maxWidth. If items are left out, the text of getOverflowText
+     * for their count is appended after the last kept item, and further trailing items give way
+     * until that marker fits as well. With a null textPaint every item is appended. For example,
+     * maxWidth 300 and item widths 120, 150 and 80 keep the first two (270 pixels) and drop the
+     * third and all later items; a marker 40 pixels wide then no longer fits after 270 pixels, so
+     * only the first item stays and the marker counts all others.
      */
     public @NonNull Spanned buildDescription(TextPaint textPaint, final int maxWidth)
     {
-        final SpannableStringBuilder result = new SpannableStringBuilder();
-        int length = 0;
+        final List<SpannableStringBuilder> parts = new ArrayList<>(items.size());
+        final List<Float> widths = new ArrayList<>(items.size());
+        final List<Boolean> withIcons = new ArrayList<>(items.size());
+        float length = 0;
 
         for (int i = 0; i < items.size(); i++) {
             final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -233,12 +246,12 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // Null means the stop had no product icons, so nothing is appended and hasProductIcons
-            // keeps its value.
-            if (iconsBuilder != null)
+            // Null means the stop had no product icons, so nothing is appended; the item only
+            // counts for hasProductIcons once it is kept in the row.
+            final boolean itemHasIcons = iconsBuilder != null;
+            if (itemHasIcons)
             {
                 builder.append(iconsBuilder);
-                hasProductIcons = true;
             }
 
             // Append no wheelchair sign
@@ -281,15 +294,15 @@
                 builder.append(sp);
             }
 
+            float itemLen = 0;
             if (textPaint != null)
             {
                 // check the length
-                final float itemLen = StaticLayout.getDesiredWidth(builder, textPaint);
-                // The running width is kept as an int, so the fraction of each accepted item's
-                // width is dropped.
+                itemLen = StaticLayout.getDesiredWidth(builder, textPaint);
+                // The running width keeps the fraction of each accepted item's width.
                 if (length + itemLen <= maxWidth)
                 {
-                    length = (int) (length + itemLen);
+                    length += itemLen;
                 }
                 else
                 {
@@ -299,8 +312,58 @@
                 }
             }
 
-            result.append(builder);
-        }
+            parts.add(builder);
+            widths.add(itemLen);
+            withIcons.add(itemHasIcons);
+        }
+        return layoutRow(parts, widths, withIcons, length, textPaint, maxWidth);
+    }
+
+    /**
+     * Appends the kept parts and, if not all items were kept, the overflow marker. Trailing parts
+     * are given up one by one until the marker fits into maxWidth; with no part left the marker is
+     * shown alone if it fits, and otherwise the row stays empty. Without a textPaint every item is
+     * kept, so no marker is needed.
+     */
+    @NonNull
+    private Spanned layoutRow(@NonNull List<SpannableStringBuilder> parts, @NonNull List<Float> widths,
+            @NonNull List<Boolean> withIcons, float length, @Nullable TextPaint textPaint, int maxWidth)
+    {
+        int count = parts.size();
+        CharSequence marker = null;
+
+        // Items are only left out after measuring, so textPaint is set here.
+        if (count < items.size() && textPaint != null)
+        {
+            marker = buildOverflowMarker(count);
+            while (marker != null && count > 0
+                    && length + StaticLayout.getDesiredWidth(marker, textPaint) > maxWidth)
+            {
+                count--;
+                length -= widths.get(count);
+                // The hidden count grows, so the marker text and its width change.
+                marker = buildOverflowMarker(count);
+            }
+            if (marker != null && length + StaticLayout.getDesiredWidth(marker, textPaint) > maxWidth)
+            {
+                marker = null;
+            }
+        }
+
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            result.append(parts.get(i));
+            if (withIcons.get(i))
+            {
+                hasProductIcons = true;
+            }
+        }
+        if (marker != null)
+        {
+            result.append(marker);
+        }
+        visibleItemCount = count;
         return result;
     }
 
@@ -348,6 +411,15 @@
         return null;
     }
 
+    /**
+     * The text that stands for the items left out of the row, such as "+2" for two hidden items;
+     * null shows no marker and simply drops those items.
+     */
+    @Nullable
+    public CharSequence getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     @NonNull
     public String getTypeName() {
         return "WellaLinJourneyInfo";
@@ -374,4 +446,17 @@
             return 0;
         }
     }
+
+    /**
+     * The overflow marker for the given number of kept items, separated from them like the items
+     * are from each other; null when getOverflowText gives no text.
+     */
+    @Nullable
+    private CharSequence buildOverflowMarker(int keptCount)
+    {
+        final CharSequence text = getOverflowText(items.size() - keptCount);
+        if (text == null)
+            return null;
+        return keptCount == 0 ? text : TextUtils.concat("     ", text);
+    }
 }
